On the patrol item screen the submit button always carries the same plain confirm text, so nothing by the button tells the user which item is about to be sent back. The label of item nine makes it worse: it shows whatever was typed, whether or not that item is ticked. Please let the submit button show the current choice next to its confirm text, following both ticks and typing. Keep it to one line and shorten long free text there. With nothing ticked it should read as today. The value returned to the caller must not change.

The submit button gets its text once, in initView, from R.string.ok, and btnEnable afterwards changes only its background and its enabled state. So the button tells the user that something is chosen, but not what. The selection is spread over sixteen checkboxes, and the layout probably has to scroll on smaller phones, in which case the ticked box can be off screen at the moment of confirming.

The label of item nine adds a misleading hint. The text watcher writes "9." + nine + "(" + the typed text + ")" into tv9 on every change and never looks at check9. If someone types abc, tv9 reads 9.其他(abc), and nothing in the watcher takes that back when another item is ticked later. If the text is deleted again, the label reads 9.其他() with empty parentheses. So tv9 describes the text field, not the outcome, and the user needs one place that describes the outcome.

The one string that is always right is the one handed back under PROJECT. At present result both assembles it and sends it, so it only exists at the moment the screen closes. I want the assembling part on its own, as buildProject, with result reduced to putting that string in the intent, setting resultCode and finishing. The button can then show the very string that will be sent, and the two cannot drift apart. Writing a second chain of conditions just for display would invite exactly that drift.

I could instead correct tv9 so that it shows the text only while check9 is ticked. That would remove one wrong hint, but would still say nothing about the other fifteen boxes, so I leave the label as it is. The toolbar title is another possible place, but the caller may supply it, and replacing it would lose the caller's wording. The button is where the user's eye is when the decision is made.

btnEnable is the natural hook, because it already runs when the selection changes and at the end of initView for a restored value. It can ask buildProject for the string, set the text, and enable the button when the string is not empty. That replaces the long condition over sixteen boxes. The two tests agree as long as buildProject has a branch for every box and each branch yields some text. I prefer this to keeping both, since otherwise a box known to only one of them would give an enabled button with no choice on it.

Typing has to reach the button too. A change in et9 is not a change of a checkbox, so the watcher must call btnEnable after it updates tv9. If the user types while item nine is ticked, the button follows each character. If the field changes while another item is ticked, the string is built from that other item and the button stays correct. Setting the same background again on each keystroke is a little wasteful, but harmless for one button.

Length is the main risk. Free text can be long, and a button that grows could push against the cancel button or wrap. I cap the shown string at sixteen chars, which is meant to leave every fixed item whole so that only item nine is ever cut; that depends on the labels and should be checked again if one is reworded. I also make the button single line with an ellipsis at the end, which covers line breaks in the free text and a button narrower than the text. When cutting, I step back one char if the cut would split a surrogate pair, so an emoji does not turn into a broken glyph.

Take the string 8水沟堵塞, four chars plus the digit. Today the button shows only the text of R.string.ok; afterwards it shows that text, then ：8水沟堵塞. With 9其他(路边广告牌被风吹倒压住护栏), which is eighteen chars, the button today again shows only the confirm text. Afterwards it shows the confirm text, then ：9其他(路边广告牌被风吹倒压住…, which is fifteen chars of the string and the ellipsis. The string returned is still the full eighteen chars, because the shortening happens only on the way to the button.

The contract with the caller stays put. TypeAddPatrolActivity starts this screen through startIntent with the present value of its project field and checks the requestCode and resultCode pair when it returns. Neither constant moves, and PROJECT carries the same string. One detail needs care: once result no longer has a local variable called project, that name would mean the field holding the incoming value, so the intent must take buildProject() directly. Otherwise the old choice would be sent back without any error.

A test should tick each of the sixteen boxes in turn and check that the button is enabled, that its text ends with the same string the result intent carries, and that no fixed item is shortened. It should also type abc under item nine, then tick another item, and expect the button to drop abc. Further cases are unticking everything, which must give the plain confirm text and a disabled button, a string of exactly sixteen chars, which must stay whole, one of seventeen, which must be cut, and a restored value, which must appear on the button as soon as the screen opens.

@@ -114,6 +114,12 @@
     private String eight = "水沟堵塞";
     private String nine = "其他";
 
+    /**
+     * Longest item string shown on the submit button, in chars. Every fixed item fits, so only the
+     * free text of item nine is ever shortened; check this again when a label gets longer.
+     */
+    private static final int PREVIEW_LENGTH = 16;
+
 
     @Override
     public int setContentViewId() {
@@ -175,7 +181,10 @@
 
     private void initView() {
         initToolbar(toolbar, toolbarTitle, title == null ? CommonUtils.getResString(R.string.road_inspection) + CommonUtils.getResString(R.string.xiangmu) : title);
-        btnSubmit.setText(CommonUtils.getResString(R.string.ok));
+        // The text itself is written by btnEnable, because it includes the current choice. One line
+        // keeps a long choice from changing the height of the button.
+        btnSubmit.setSingleLine(true);
+        btnSubmit.setEllipsize(TextUtils.TruncateAt.END);
         //编辑状态
         if (!TextUtils.isEmpty(project)) {
             // Categories are tested in a fixed if/else order, and the first one whose label the
@@ -312,6 +321,8 @@
                 // Keeps the tv9 label in step with the typed text: typing abc shows "9." + nine +
                 // "(abc)".
                 tv9.setText("9." + nine + "(" + s.toString() + ")");
+                // The submit button shows this text too while item nine is checked.
+                btnEnable();
             }
         });
 
@@ -480,12 +491,13 @@
 
     /**
      * Submit is enabled with the active background when at least one box is checked, and disabled
-     * with the grey one otherwise.
+     * with the grey one otherwise. Its text shows the string that submitting would return now.
      */
     private void btnEnable() {
-        if (check1_1.isChecked() || check1_2.isChecked() || check2_1.isChecked() || check2_2.isChecked() || check2_3.isChecked()
-                || check3_1.isChecked() || check3_2.isChecked() || check3_3.isChecked() || check4.isChecked() || check5.isChecked()
-                || check6.isChecked() || check7_1.isChecked() || check7_2.isChecked() || check7_3.isChecked() || check8.isChecked() || check9.isChecked()) {
+        // Empty exactly when no box is checked.
+        String project = buildProject();
+        btnSubmit.setText(buttonText(project));
+        if (!TextUtils.isEmpty(project)) {
             btnSubmit.setBackgroundResource(R.drawable.road_newpatrol_btn_bg);
             btnSubmit.setEnabled(true);
         }else {
@@ -500,7 +512,7 @@
      * box checked. The int prefix becomes text through string concatenation, so check2_3 gives "2"
      * + two + "-" + two_three. If nothing is checked, the empty string is returned.
      */
-    private void result() {
+    private String buildProject() {
         String project="";
         if (check1_1.isChecked()) {
             project = 1+one + "-" + one_one;
@@ -539,8 +551,35 @@
             project = s;
         }
 
+        return project;
+    }
+
+    /**
+     * Text of the submit button: the plain confirm text when nothing is chosen, otherwise the
+     * confirm text followed by the item string, cut to PREVIEW_LENGTH chars with an ellipsis.
+     */
+    private String buttonText(String project) {
+        String ok = CommonUtils.getResString(R.string.ok);
+        if (TextUtils.isEmpty(project)) {
+            return ok;
+        }
+        if (project.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH - 1;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(project.charAt(end - 1))) {
+                end--;
+            }
+            project = project.substring(0, end) + "…";
+        }
+        return ok + "：" + project;
+    }
+
+    /**
+     * Returns the full string of the current choice to the caller and closes the screen.
+     */
+    private void result() {
         Intent intent = new Intent();
-        intent.putExtra(PROJECT, project);
+        intent.putExtra(PROJECT, buildProject());
         setResult(resultCode, intent);
         baseFinish();
     }
